The text size tool never tells anyone which size the selected text has. It does nothing when the selection moves, so a size control can only ask at moments it picks itself, and it goes stale as soon as the user selects something else.

Let a size control register to be told the size whenever it changes: the selection's size, or the whole text's size when nothing is selected. It should also learn when the selection holds several sizes. It should hear the current state on registering, and no repeats. Without a registered control, everything behaves as today.

The tool already receives every event it needs and ignores the important one. `onSelectionChanged` has an empty body, and so does `onCheckStateUpdate`. `changeTextSize` stores the new whole size in `mTextSize` and ends there. `setTextSize` hands the selection to `setStyle` and ends there. `cleanSpan` removes every size span and ends there. A size control therefore has no signal to react to.

The text settings dialog does ask the tool questions: whether the size applies to the whole text, whether one span covers the selection, and what that size is. That is polling, and the answer is right only when the question is asked. If the user drags the selection from a large word to a small one, nothing in the tool prompts a second question, so the control probably goes on showing the large word's size.

I want a listener that the tool calls itself. The alternative is for each screen to watch the `EditText` and query the tool after each movement. That repeats the same wiring in every user, and it misses the cases where the size changes while the selection stays put, as it does in `setTextSize`. The tool sits where both kinds of change arrive, so it is the right place.

The listener receives two things: a size, and a flag saying the selection holds more than one size. A number alone is not enough, because any number given for a mixed selection looks like a true uniform size. With the flag, a control can blank its value or mark it. For a mixed selection the number is the size at the beginning of the selection, which is easy to predict and needs no second sentinel value.

To find the size I walk the selection in runs, using `nextSpanTransition` for `WMTextSizeSpan`. Inside a run no size span begins or ends, so one span covering the run settles its size, and a run without one has `mTextSize`. I compare sizes, not span objects. Two neighbouring spans of the same size look the same to the user, and calling them mixed would be wrong. I leave `getSelectionSpan` and its callers alone, because the dialog relies on its present answers.

Take a whole size of 12 and the text "abcdef", with a size 20 span on "abc". Moving the selection to 0 to 3 reaches an empty method today and nothing happens. With the listener, the first run ends at 3, its size is 20, and the listener hears 20 and not mixed. Extending the selection to 0 to 6 adds a run from 3 to 6 at 12, so it hears 20 and mixed. Collapsing the cursor to 6 makes it hear 12 and not mixed.

A second example covers the size changing under a fixed selection. With "def" selected at 12, `setTextSize(16)` today sets the span and returns silently. Now the report follows `setStyle`, the run from 3 to 6 reads 16, and the listener hears 16. The report has to come after the spans are set, otherwise it would describe the old state.

With only a cursor I report the whole text's size, even when the cursor sits right after sized text. The class comment says that text typed there takes the neighbour's size, so reporting that size is tempting. But the comment above `changeAllSize` says that with nothing selected the size applies to the whole text. A control should show the value it is about to change, and here that is the whole text's size.

Cursor movement is frequent, and most movements leave the size alone. I remember the last reported size and flag and stay silent when both match. This also covers a whole-size change that reaches the tool through both `changeTextSize` and `cleanSpan` with the same value: the second call finds nothing new. Registering a listener clears that memory, so a new listener always hears the current state first, even if the previous one heard the same values.

Re-entrancy needs care. A listener will usually move a slider, and a slider may answer by setting the size again. I store the reported values before making the call, so a nested report with the same values stops at once. That does not protect the text, though: a control that treats its own programmatic move as user input could round the size and write it back. The tool cannot detect this, so the listener's comment says plainly that it must not set the size.

Selections made backwards can arrive with the start after the end. The report orders the two ends first, because the selected characters and their size are the same either way. I do not touch the `start < end` condition in `setTextSize`; changing when a size is applied is a different matter. For `onSelectionChanged` I use the positions it is given, not the ones read from the `EditText`, since those are what the event is about.

Without an `EditText` the tool reports nothing, because there is no selection to describe. The memory stays clear in that case, so the first event after one is attached is still reported. `onCheckStateUpdate` also triggers a report. I infer from its name that it is called when a tool should refresh its visible state, and it still has to be checked when exactly that happens. If it comes right after a selection event, the repeat check makes it harmless.

Existing users should see no difference. The listener field starts as null and the report returns before looking at any span in that case, so `changeTextSize`, `setTextSize` and `cleanSpan` do their present work and nothing more. No public signature changes, and the spans themselves are created and removed exactly as before. Passing null as the listener ends the reports.

Tests should pin down the sequence from my first example, two adjacent spans of equal size counting as not mixed, and a plain part next to a span that happens to equal the whole size. They should also check that moving the cursor within plain text causes no second call, that registering always causes one call when an `EditText` is present, and that `setTextSize` and `cleanSpan` report the state after their work. A backwards selection should give the same report as the forward one.

@@ -11,13 +11,36 @@
 
 /**
  * 文字大小: gives the selected text its own size ({@link WMTextSizeSpan}); text typed right after a
- * sized part takes the same size. Sizes are in sp, like EditText.setTextSize.
+ * sized part takes the same size. Sizes are in sp, like EditText.setTextSize. A size control can
+ * follow the selection with an {@link OnTextSizeListener}.
  */
 public class WMToolTextSize extends WMToolItem {
 
     /** the size of the whole text (the EditText's own size) */
     private float mTextSize;
 
+    private OnTextSizeListener mOnTextSizeListener;
+    /** false until the current listener has been told a size */
+    private boolean mReported;
+    /** what the listener was told last */
+    private float mReportedSize;
+    private boolean mReportedMixed;
+
+    /**
+     * Is told the size of the selected text whenever it changes.
+     */
+    public interface OnTextSizeListener {
+
+        /**
+         * Only for showing the size: a control updated from here must not set the size again.
+         *
+         * @param size  the size of the selected text, at its beginning if it has several sizes;
+         *              the whole text's size when nothing is selected
+         * @param mixed true when the selected text has several sizes
+         */
+        void onTextSize(float size, boolean mixed);
+    }
+
     public WMToolTextSize(List<View> viewList) {
         super(viewList);
     }
@@ -27,6 +50,17 @@
      */
     public void changeTextSize(int size) {
         mTextSize = size;
+        reportTextSize();
+    }
+
+    /**
+     * Sets who is told the size of the selection, null for nobody. The listener is told the
+     * current size at once if there is an EditText, afterwards only what differs from the last time.
+     */
+    public void setOnTextSizeListener(OnTextSizeListener listener) {
+        mOnTextSizeListener = listener;
+        mReported = false;
+        reportTextSize();
     }
 
     /**
@@ -78,6 +112,56 @@
         return found;
     }
 
+    private void reportTextSize() {
+        EditText editText = getEditText();
+        if (editText != null) {
+            reportTextSize(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+    }
+
+    private void reportTextSize(int selStart, int selEnd) {
+        EditText editText = getEditText();
+        if (mOnTextSizeListener == null || editText == null) {
+            return;
+        }
+        // a selection made backwards has its start after its end
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        float size = mTextSize;
+        boolean mixed = false;
+        if (start < end) {
+            Editable editable = editText.getEditableText();
+            int runEnd = editable.nextSpanTransition(start, end, WMTextSizeSpan.class);
+            size = getRunSize(editable, start, runEnd);
+            while (!mixed && runEnd < end) {
+                int runStart = runEnd;
+                runEnd = editable.nextSpanTransition(runStart, end, WMTextSizeSpan.class);
+                mixed = getRunSize(editable, runStart, runEnd) != size;
+            }
+        }
+        if (mReported && size == mReportedSize && mixed == mReportedMixed) {
+            return;
+        }
+        mReported = true;
+        mReportedSize = size;
+        mReportedMixed = mixed;
+        mOnTextSizeListener.onTextSize(size, mixed);
+    }
+
+    /**
+     * The size of a part in which no size span begins or ends.
+     */
+    private float getRunSize(Editable editable, int runStart, int runEnd) {
+        float size = mTextSize;
+        for (WMTextSizeSpan span : editable.getSpans(runStart, runEnd, WMTextSizeSpan.class)) {
+            // getSpans also gives spans that only touch the part
+            if (editable.getSpanStart(span) <= runStart && editable.getSpanEnd(span) >= runEnd) {
+                size = span.getTextSize();
+            }
+        }
+        return size;
+    }
+
     /**
      * Gives the selection the size.
      */
@@ -90,6 +174,7 @@
         int end = editText.getSelectionEnd();
         if (start < end) {
             setStyle(start, end, size);
+            reportTextSize();
         }
     }
 
@@ -106,6 +191,7 @@
         for (WMTextSizeSpan span : editable.getSpans(0, editable.length(), WMTextSizeSpan.class)) {
             editable.removeSpan(span);
         }
+        reportTextSize();
     }
 
     private void setStyle(int start, int end, float size) {
@@ -148,9 +234,11 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+        reportTextSize(selStart, selEnd);
     }
 
     @Override
     public void onCheckStateUpdate() {
+        reportTextSize();
     }
 }
